A section's value can only be read as display text. Code that wants the figure itself, to sort groups, pick a singular or plural label or hide an empty rating, has to parse it back out of a string that is already rounded, run through the caller's formatter, or replaced by a fallback such as "0:0". Let callers get the plain number behind a section: the unrounded average for ratings, and the whole count for the other three. When the section cannot be read or carries no number, they should get null rather than zero. All existing display texts must stay exactly as they are.

Today getValueAsString is the only way to reach the figure inside a section. It serializes the raw map to JSON, parses that as the typed model belonging to the constant, takes one number out of the model and immediately turns it into text. The number lives in a local variable of a switch branch and is gone when the branch ends. Anyone who needs the figure rather than its label has nothing to call.

Parsing the text back is no substitute, because each branch loses something different. Ratings go through "%.2f", so an average of 3.456 comes out as "3.46" and the remaining digit cannot be recovered. The user count goes through the formatter, whose output is entirely up to the caller. The group overview screen, for example, passes a formatter that returns an empty string, so the text it gets for user details says nothing about the count.

The fallbacks blur things further. A ratings section that fails to parse gives "0:0", which is not a number at all, while a failure in the other branches gives an empty string. A model that parses but has no figure gives "0.00" for ratings and "0" for publications, just as a genuine zero does. For display that is reasonable. For a decision such as hiding an empty rating it is not, since absent and zero are different answers.

So I want a second public method on the constant, getValueAsNumber, which takes the same raw value and returns a Number. For ratings that is the Double average as parsed, and for the other three it is the Long count. Returning Number lets a single method serve all four constants, and callers pick doubleValue or longValue. Making everything a Double would be simpler to describe, but it would misrepresent counts and lose exactness for very large ones.

I considered letting callers obtain the number by passing getValueAsString a formatter that captures its argument. The code hints at that trick, since the formatter receives a Long, but only the user details branch invokes it. Applying it to every section would change what current callers see: a formatter returning an empty string would blank out the publication and pending-action counts. A separate method leaves that contract alone.

The new method should not carry its own copy of the parsing. Four model types are tied to four constants, and two switches holding that mapping would sooner or later disagree. I therefore move the mapping into a private parseNumber that takes the JSON and returns the figure, or null when the model has none. The conversion of the raw map goes into a private toSectionJson. Both public methods then read the section in the same way and differ only in what they do with the result.

The place where exceptions are caught matters here. parseNumber does not catch anything, so a null parsed model still throws when its getter is called. In the ratings branch the call stays inside the inner try, and the failure still prints its stack trace and yields "0:0". In the other branches it still reaches the outer catch and yields an empty string. If parseNumber swallowed failures and returned null, those branches would suddenly say "0.00" or "0" instead.

For the same reason the JSON is produced before the switch, not inside parseNumber. A failure while serializing currently lands in the outer catch for every constant, ratings included, and gives an empty string. Folding serialization into the ratings branch's inner try would turn that case into "0:0". It is a narrow case, but keeping the two steps apart costs only one extra argument and keeps the text identical there too.

With a ratings map whose average is 3.456, the text is "3.46" both now and afterwards, and the number is 3.456. With a publication map whose total is 42, the text stays "42" and the number is 42 as a Long. If the raw value is a plain string instead of a map, ratings still read "0:0", the other three still read as an empty string, and the number is null for all four.

getValueAsNumber returns null both for an unreadable section and for a readable one whose figure is missing. I could keep those apart by letting the exception out, but the existing method never lets a parse failure reach its caller, and a sibling that throws would be a surprise. Callers deciding whether to show something need to know whether there is a figure, and null answers that. A real zero still arrives as zero, which is the distinction the text cannot make.

The publication and pending-action branches become the same code once the model choice has moved out: fetch the count, print it, or print "0" when it is missing. I let the two cases share one body. The ratings and user details branches keep their own, because one needs its inner catch and the two-decimal format and the other hands its count to the formatter. A missing user count still reaches the formatter as 0.

A test should pin both sides. For each constant, a map with a figure should give the expected number and the same text as before; 3.456 is a good rating because it shows that the number is not rounded. An empty map should give null as the number beside "0.00" or "0" as text, with the formatter receiving 0 for users. A value that is not a map should give null beside "0:0" for ratings and an empty string elsewhere. Finally, a figure of zero should come back as zero, not null.

@@ -3,7 +3,8 @@
  * loosely typed value into display text. Companion.fromKey finds the constant whose key matches a
  * string, and getValueAsString, called on that constant, re-serializes the raw Gson map, parses it
  * as the typed model chosen by the constant and pulls out one number. Parse failures end in fixed
- * fallback strings instead of an exception reaching the caller.
+ * fallback strings instead of an exception reaching the caller. getValueAsNumber returns that number
+ * itself, neither rounded nor formatted, or null when the section yields none.
  */
 package com.zoho.publish.data.groups.overview.domain.model;
 
@@ -51,21 +52,16 @@
         String resp;
 
         try {
-            // A value that is not a LinkedTreeMap becomes JSON null, which Gson parses back to no
-            // object, so the getter call below fails and the fallback strings apply.
-            LinkedTreeMap valuesNode = value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
-            Gson gson = GsonHolder.gson;
-            // The raw map is serialized back to JSON so it can be read as the typed model for this key.
-            String json = gson.toJson(valuesNode,
-                    new ConsolidatedInfoKeys$getValueAsString$$inlined$convertClassToJson$1().getType());
+            // Serialized outside the ratings try below, so a failure here gives the empty string for
+            // every key.
+            String json = toSectionJson(value);
             switch (this) {
                 case REVIEW_RATINGS:
                     try {
-                        Double average = gson.fromJson(json,
-                                new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$1()).getAverage();
+                        Number average = parseNumber(json);
                         // Locale.US keeps a dot as the decimal separator on any device, and %.2f
                         // rounds half-up, so 3.456 gives "3.46" and a null average gives "0.00".
-                        resp = String.format(Locale.US, "%.2f", average != null ? average : 0.0);
+                        resp = String.format(Locale.US, "%.2f", average != null ? average.doubleValue() : 0.0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any ratings failure, including a null parsed model, yields "0:0" here
@@ -74,25 +70,17 @@
                     }
                     break;
                 case USER_DETAILS: {
-                    Long userCount = gson.fromJson(json,
-                            new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$2()).getUserCount();
+                    Number userCount = parseNumber(json);
                     // The formatter alone decides how the count looks; a null count reaches it as
                     // 0.
-                    resp = formatter.invoke(userCount != null ? userCount : 0L);
+                    resp = formatter.invoke(userCount != null ? userCount.longValue() : 0L);
                     break;
                 }
-                case PUBLICATION_DETAILS: {
-                    Long totalCount = gson.fromJson(json,
-                            new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$3()).getTotalCount();
-                    // A total of 42 gives "42"; a missing total gives "0".
-                    resp = totalCount != null ? String.valueOf(totalCount.longValue()) : "0";
-                    break;
-                }
+                case PUBLICATION_DETAILS:
                 case PENDING_ACTION_DETAILS: {
-                    Long pendingActionsCount = gson.fromJson(json,
-                            new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$4())
-                            .getPendingActionsCount();
-                    resp = pendingActionsCount != null ? String.valueOf(pendingActionsCount.longValue()) : "0";
+                    Number count = parseNumber(json);
+                    // A count of 42 gives "42"; a missing count gives "0".
+                    resp = count != null ? String.valueOf(count.longValue()) : "0";
                     break;
                 }
                 default:
@@ -105,6 +93,54 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Returns the number behind one section value: the unrounded average as a Double for
+     * REVIEW_RATINGS and the count as a Long for the other sections. A section that cannot be read
+     * or holds no number gives null, so it stays distinct from a real zero.
+     */
+    public final Number getValueAsNumber(Object value) {
+        try {
+            return parseNumber(toSectionJson(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the raw section map back to JSON so it can be read as a typed model. A value that
+     * is not a LinkedTreeMap becomes JSON null, which Gson parses back to no object.
+     */
+    private static String toSectionJson(Object value) {
+        LinkedTreeMap valuesNode = value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
+        return GsonHolder.gson.toJson(valuesNode,
+                new ConsolidatedInfoKeys$getValueAsString$$inlined$convertClassToJson$1().getType());
+    }
+
+    /**
+     * Reads the JSON as the typed model for this key and returns its number, or null when the model
+     * has none. Failures, including a null parsed model, are left to the caller to catch.
+     */
+    private Number parseNumber(String json) {
+        Gson gson = GsonHolder.gson;
+        switch (this) {
+            case REVIEW_RATINGS:
+                return gson.fromJson(json,
+                        new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$1()).getAverage();
+            case USER_DETAILS:
+                return gson.fromJson(json,
+                        new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$2()).getUserCount();
+            case PUBLICATION_DETAILS:
+                return gson.fromJson(json,
+                        new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$3()).getTotalCount();
+            case PENDING_ACTION_DETAILS:
+                return gson.fromJson(json,
+                        new ConsolidatedInfoKeys$getValueAsString$$inlined$convertJsonToClass$4())
+                        .getPendingActionsCount();
+            default:
+                return null;
+        }
     }
 
     public final String getKey() {
